The phone number field on the linking screen has no quick way to start over. Someone who mistypes, or pastes the wrong number, has to delete it character by character or select the whole text on a small screen. Please offer a one-tap way to empty the field whenever it contains something, and leave the user in the field ready to type the right number. It should not be offered when there is nothing to clear, and it must not change the number while the field is disabled. Existing callers of the field should keep compiling unchanged.

PhoneNumberField is a controlled field: it draws the phone value it receives and forwards each edit to onTextChanged. The BasicTextField passes onTextChanged directly as onValueChange, so the only way to get from a wrong number to an empty one is through the text input itself. That means holding backspace or selecting everything and deleting it. KeyboardType.Number does not prevent a pasted value from arriving, so a long wrong value can easily end up in the field, and nothing beside the input helps to get rid of it.

The smallest addition that fits is a trailing close icon in the same row, after the box that holds the hint and the input. Tapping it calls onTextChanged with an empty string. I want no separate clear callback and no new intent, because an emptied field is just another edit and the existing path already covers it. In PhoneLinkForm, that edit becomes an OnPhoneNumberChanged intent with empty text, like any other change of the number. The signature of PhoneNumberField therefore stays as it is, so calls to it still compile, whether they pass the lambda by name, by position or as a trailing lambda. The visible consequence is that every use of the field gets the icon, which is the intended behaviour for this input.

I considered remembering a local copy of the text and resetting that immediately. That would break the contract stated in the KDoc, where the shown text changes only when the caller passes a new phone value. With the controlled approach, a caller that does not accept the empty value simply keeps showing the old number, and the icon stays with it. The view model probably accepts an empty string already, since deleting the last character by hand produces the same call, but its handling of that intent is worth a quick check.

Take phone = "812" with enabled = true. At present the row shows the label and the input, and reaching an empty value takes three backspaces, which produce "81", "8" and "" in turn. With the icon, one tap produces a single onTextChanged(""). Once the caller passes "" back, phone.isEmpty() is true, so the hint returns and the icon is no longer composed. For phone = "" the row looks exactly as it does today, because the icon depends on phone.isNotEmpty().

The disabled state needs care, because PhoneLinkForm passes inputEnabled to the field. If the icon ignored that flag, a tap could empty the number while the input itself refuses edits. I pass enabled on to the IconButton, so with phone = "812" and enabled = false the icon is still drawn, but a tap does nothing. Keeping it in place rather than hiding it also stops the input box from changing width each time the flag flips.

Focus is the other detail. If the user has left the field and then taps the icon, the number is emptied but the next keystroke has nowhere to go. A remembered FocusRequester attached to the BasicTextField lets the click handler request focus right after sending the empty value. It has to come before the sizing modifiers in the chain only by convention, but it must belong to the text field and not to the surrounding box, because the text field is the component that takes input.

The icon is 24 dp, which is smaller than the input with its 16 dp of padding above and below, so the row should not grow. The box uses weight(1f), so it gives up width only while the icon is present, and the comment there has to say so. One limitation remains: the icon has no contentDescription, because a proper label needs a new string resource, and that belongs in a follow-up.

A Compose UI test should pin down four things. An empty phone shows no clickable icon. A tap with "812" calls onTextChanged exactly once with "". The input is focused after that tap. With enabled = false, the same tap calls nothing.

@@ -47,6 +47,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -130,10 +132,13 @@
 
 /**
  * Controlled field: the shown text changes only when the caller passes a new phone value. Each
- * edit goes straight to onTextChanged.
+ * edit goes straight to onTextChanged. A trailing icon clears a non-empty value by sending "" the
+ * same way.
  */
 @Composable
 fun PhoneNumberField(phone: String, enabled: Boolean, onTextChanged: (String) -> Unit) {
+    // Lets the clear icon move focus to the input, so the user can type the new number at once.
+    val focusRequester = remember { FocusRequester() }
     Row(
         modifier = Modifier
             .border(1.dp, MaterialTheme.colors.border, RoundedCornerShape(3))
@@ -149,8 +154,9 @@
             text = stringResource(R.string.id_phone_code),
             style = TypographyStyles.labelLarge,
         )
-        // weight(1f) gives this box the row width left after the label. The hint and the text
-        // field share the box, and the field is drawn last so it sits above the hint.
+        // weight(1f) gives this box the row width left after the label and, when it is shown, the
+        // clear icon. The hint and the text field share the box, and the field is drawn last so it
+        // sits above the hint.
         Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
             // The hint shows only for an empty value; for example "" shows it, while "8" hides it.
             if (phone.isEmpty()) {
@@ -164,12 +170,40 @@
             BasicTextField(
                 value = phone,
                 onValueChange = onTextChanged,
-                modifier = Modifier.fillMaxSize().padding(vertical = 16.dp),
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .fillMaxSize()
+                    .padding(vertical = 16.dp),
                 enabled = enabled,
                 textStyle = TypographyStyles.bodyLarge.copy(color = MaterialTheme.colors.onSurface),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             )
         }
+        // The icon disappears once the caller passes the empty value back.
+        if (phone.isNotEmpty()) {
+            ClearPhoneButton(
+                enabled = enabled,
+                onClick = {
+                    onTextChanged("")
+                    focusRequester.requestFocus()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Trailing icon of the phone field. While disabled it stays in place, so the input keeps its width,
+ * but it ignores taps.
+ */
+@Composable
+private fun ClearPhoneButton(enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(24.dp),
+        enabled = enabled,
+    ) {
+        Icon(Icons.Default.Close, contentDescription = null)
     }
 }
 
@@ -267,8 +301,8 @@
         )
         Spacer(modifier = Modifier.height(DonationSpacing.medium))
 
-        // Each keystroke becomes an OnPhoneNumberChanged intent, and the new text returns through
-        // the phone parameter on the next state.
+        // Each keystroke, and a tap on the clear icon, becomes an OnPhoneNumberChanged intent, and
+        // the new text returns through the phone parameter on the next state.
         PhoneNumberField(
             phone = phone,
             enabled = inputEnabled,
